TransitionData is meant to be a value object: enter and exit transitions compare and hash through it. But it keeps whatever effects map the caller hands in, by reference. If that map is changed later, or someone writes into effectsMap on an existing instance, the object's content changes under it. Two transitions that were equal stop being equal, and a hash taken earlier no longer matches, which breaks any set or map holding them. The effects of a transition should be fixed when it is created. Key order and the existing equals, hashCode and toString results for unchanged content must stay as they are.

The primary constructor assigns `this.effectsMap = effectsMap` directly. The defaults constructor even takes a `LinkedHashMap`, so without bit 32 set the field points at a mutable map that somebody else can still hold. Everything else on the class treats that map as settled content. `equals` compares it with `Checks.areEqual`, which is content comparison. `hashCode` ends with `this.effectsMap.hashCode() + (...)`. `toString` prints it. So the identity of a TransitionData silently follows whatever happens to that external map.

A concrete case shows the break. Say a caller builds a `LinkedHashMap` m holding one entry "k" mapped to some effect v. It creates a = new TransitionData(null, null, null, false, m), and b the same way from a second map with the same single entry. Today a.equals(b) is true and their hashes match. If the caller then puts "x" into m, a's effectsMap now has two entries. a.equals(b) turns false, and a.hashCode() grows by the hash of the new entry. If a was stored in a HashSet or used as a map key, the set still files it under the old hash and can no longer find it. The same thing happens if any code writes into `a.effectsMap`, because the public field hands out the live map.

The fix belongs in the constructor. Every path into the object, including the defaults constructor that delegates to it, runs through that one assignment. Taking a copy there pins the content at creation time. Wrapping the copy read-only stops later writes through the public field. I copy into a new `LinkedHashMap` so that iteration order, and with it the order `toString` prints, matches the map passed in. A `HashMap` copy would keep equality and hashing, since map equality and hash ignore order, but it could reorder the printed form.

I also considered copying lazily, or copying only inside `equals` and `hashCode`. That would not help. The problem is that the stored content drifts, and those methods would still read a drifting source. Rebuilding the map in the combining code that merges two transitions is not enough either. That code already builds a fresh `LinkedHashMap`, but other callers can pass anything, and the field is public. Only the constructor sees every instance.

I keep the field's declared type as `Map` and its name unchanged, since other code reads `data.effectsMap` and `data.scale` directly. The combining code does `new LinkedHashMap(first.effectsMap)` followed by `putAll(second.effectsMap)`. Both work on a read-only map, because they only read from it. Whether any other code writes into an existing instance's effectsMap still has to be checked. It is probably not done, but after this change such a write throws `UnsupportedOperationException` instead of quietly changing the instance. That, and later changes to the source map no longer reaching the instance, are differences a caller can notice, and they are intended.

Null needs care. Today a null map can be stored, for example by the primary constructor, or by the defaults constructor without bit 32 set. It breaks `hashCode` but not `equals` or `toString`. Copying a null map with `new LinkedHashMap(null)` would move that failure into the constructor, which changes behaviour beyond this task. So the helper passes null through unchanged, and the comment on `hashCode` about null keeps its meaning. The empty case maps to `Collections.emptyMap()`, which is already read-only and avoids an allocation. It matters because every caller that sets bit 32 arrives with Kotlin's `emptyMap()`. For those, the stored value changes from one empty map to another. Equality between empty maps holds, the hash stays 0, and the printed form stays `{}`. So the NONE transitions and the fade-only ones built with masks 63 and 62 give the same results as before.

For the earlier example, the new lines give this. a's effectsMap is a read-only `LinkedHashMap` holding only "k". Putting "x" into m afterwards leaves a untouched. a.equals(b) stays true and a.hashCode() keeps its value. Calling a.effectsMap.put("x", w) throws rather than changing a. For the scale-only transition built with mask 55, bit 32 still selects the empty map, so it stores the shared empty map and hashes exactly as today.

The comments need to follow. The class header should say that the effects are fixed at creation. The field gets a short note that it is a read-only copy in the caller's key order. The comments on `equals` and `hashCode` can now say their results for a given instance do not change over its life. The note in the defaults constructor should mention that the map it passes is copied like any other. The existing explanation of the bit mask stays accurate and is left alone.

A test should pin down four things. Mutating the source map after construction changes neither `equals` nor `hashCode`. Writing into `effectsMap` throws. Key order survives into `toString` for a map with two or three entries inserted in non-sorted order. And an instance built through the defaults constructor with bit 32 still equals one built with an explicit empty `LinkedHashMap`, with the same hash. A last case should confirm that passing null to the primary constructor still constructs without throwing, so that behaviour is not changed by accident.

@@ -1,13 +1,16 @@
 /*
  * A value object for the parts of an enter or exit transition: an optional fade, slide and scale,
  * a hold flag, and a map of extra effects looked up by key. equals, hashCode and toString all
- * include a changeSize slot that is null in each of them.
+ * include a changeSize slot that is null in each of them. The effects map is copied when the
+ * object is built and can't be changed afterwards, so two instances that compare equal stay
+ * equal and keep the same hash.
  */
 package app.animation;
 
 import app.ui3.Checks;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.animation.Fade;
@@ -18,12 +21,17 @@
     public final Slide slide;
     public final Scale scale;
     public final boolean hold;
+    /**
+     * A read-only copy of the map passed in, in the same key order. Changes the caller makes to
+     * its own map later don't reach it, and put or remove on it throw.
+     */
     public final Map effectsMap;
 
     public TransitionData(Fade fade, Slide slide, Scale scale, boolean hold, LinkedHashMap effectsMap, int i) {
         // Each set bit of i replaces one argument with its default: 1 clears fade, 2 clears slide,
         // 8 clears scale, 16 makes hold false and 32 uses an empty map; bit 4 isn't read. With 55
-        // = 1 + 2 + 4 + 16 + 32, bit 8 is clear, so scale is kept.
+        // = 1 + 2 + 4 + 16 + 32, bit 8 is clear, so scale is kept. The map chosen here is copied by
+        // the constructor below like any other.
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 8) != 0 ? null : scale, (i & 16) != 0 ? false : hold, (i & 32) != 0 ? MapsKt.emptyMap() : effectsMap);
     }
 
@@ -32,11 +40,26 @@
         this.slide = slide;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshot(effectsMap);
     }
 
     /**
-     * Compares every part, with the map compared by content.
+     * Copies effects into a new map in the same key order and wraps it so it can't be changed.
+     * A null map stays null, as before; an empty one becomes the shared empty map.
+     */
+    private static Map snapshot(Map effects) {
+        if (effects == null) {
+            return null;
+        }
+        if (effects.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effects));
+    }
+
+    /**
+     * Compares every part, with the map compared by content. The map is a private copy, so the
+     * result for two given instances doesn't change later.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +77,8 @@
 
     /**
      * Null parts hash as 0, and the extra * 31 + 0 step covers the changeSize slot; effectsMap
-     * must not be null, since its hashCode is called directly.
+     * must not be null, since its hashCode is called directly. Because effectsMap is a read-only
+     * copy, the hash of an instance stays the same for its whole life.
      */
     public final int hashCode() {
         int i;
